The array returned by getShopClassifyFragments can hold null for tabs that are on screen. After the activity is recreated, the pager reattaches its saved fragments without going through getItem. Callers that index the array by position should always get the fragment the pager actually shows.

Today the adapter fills shopClassifyFragments only inside getItem. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. When the activity is recreated, for example after rotation or process restore, the FragmentManager brings back the old ShopClassifyFragment instances. Its instantiateItem finds them by tag and reattaches them without calling getItem. The new adapter's array therefore stays null at every restored position. ClassifyBigActivity then reads adapter.getShopClassifyFragments()[position] and will probably dereference that null.

Take the restore case at position 0. Under the present lines the pager shows the restored "C" fragment, but shopClassifyFragments[0] is null. The same happens for every other restored tab. Under the new lines, instantiateItem records whatever super.instantiateItem returns. shopClassifyFragments[0] is then the restored fragment that is on screen. On a fresh start the result is the same as today, because super.instantiateItem calls getItem and returns that new fragment.

So I override instantiateItem, store its result in the array, and drop the store from getItem. Keeping the store in getItem as well would do no good. Every fragment from getItem already passes through instantiateItem, and getItem alone never sees restored fragments. Another option is to look fragments up by tag in the FragmentManager. That would rebuild the parent's private tag format, which is fragile. Relying on what the parent returns avoids it.

The cast to ShopClassifyFragment is safe because getItem builds only that type for positions 0 to 4, and getCount limits positions to that range. A restored fragment keeps the category code and default flag it was first built with. So setDefaultStr still affects only fragments that are newly created, as the header says. The field comment and the header say the array is filled by getItem or with fragments the adapter creates. Both become wrong, so I reword them to say it holds the fragments the pager attaches. The change needs an import for ViewGroup. A test should recreate the host activity and check that every position the pager has instantiated gives a non-null entry, the same instance the pager shows.

@@ -1,6 +1,7 @@
 /*
  * Supplies five fixed category tabs to a view pager, each a ShopClassifyFragment built for one
- * category code, and records each fragment it creates so callers can reach them. defaultStr
+ * category code, and records each fragment the pager attaches, whether newly created or restored
+ * by the FragmentManager, so callers can reach them. defaultStr
  * selects which tab's fragment is created with the flag set, so setDefaultStr affects only
  * fragments created after it is called.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.orange.orangeutils.utils.StringUtils;
 import com.dortator.libraryshop.fragments.ShopClassifyFragment;
@@ -18,7 +20,7 @@
 
 
     /**
-     * Filled by getItem; an entry stays null until the pager has asked for that position.
+     * Filled by instantiateItem; an entry stays null until the pager has attached that position.
      */
     ShopClassifyFragment[] shopClassifyFragments;
 
@@ -56,6 +58,14 @@
         } else if (position == 4) {
             fragment = ShopClassifyFragment.newInstance("I", StringUtils.getStr(defaultStr).equals("I"));
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager is reattached here without a call to getItem,
+        // so record whichever fragment is actually attached for this position.
+        ShopClassifyFragment fragment = (ShopClassifyFragment) super.instantiateItem(container, position);
         shopClassifyFragments[position]=fragment;
         return fragment;
     }
